The flow definition test fails with very little to go on. When the current flow, a stored version or the remaining flow after a delete reads back as null, the test stops with a bare NullPointerException. When a version, active flag or name differs, JUnit shows only the one field, not which version was actually read. When a node order is wrong, only the ids are shown, not the node rows. Each check should say what it was reading and what came back, so a failure can be diagnosed without rerunning under a debugger.

The single test method deploys two versions of the leave flow. It then reads them back through FlowDBUtil and FlowDefinitionUtil, checks both node lists, and deletes the versions one at a time. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several of them dereference a flow that has just been read without checking that one came back.

The clearest gap is the null case. `current.getVersion()` is called straight after `FlowDBUtil.getFlow("leave", db)`. If the save did not land in the schema, or getFlow looks in the wrong place, the test ends with a NullPointerException on that line. Nothing says which flow was missing or which schema was used. The same happens with `FlowDBUtil.getFlowByVer("leave", "1", db).getActive()`, with the null-version read, and with `FlowDBUtil.getFlow("leave", db).getActive()` after version 2 is deleted. I want each of these reads held in a local and checked with assertNotNull first. The message should name the flow id, the version asked for and `db`, because the schema comes from WorkflowTestData and is probably generated per run.

The second gap is field-level failures. Take `assertEquals(2, current.getVersion())`. If the current flow is version 1, JUnit reports "expected:<2> but was:<1>". It does not say whether the active flag is "1" or "0", which matters because the two fields together tell whether the newer save was ignored or stored but not activated. I plan a small private describe(DBFlow) helper. It renders the version, active flag and name, and returns "no flow" for null. Every assertion on a read flow then carries "current flow read as version 1, active "1", name "请假"" or similar. I only use getVersion, getActive and getFlowname, which the test already calls on DBFlow, so nothing new is assumed about that class.

I could have written one message string per assertion by hand. That repeats the same three getters many times and invites the messages to drift. I also considered an assertFlow helper that checks version, active and name together. That would tie checks to each other and hide which expectation failed, and for version 1 the test deliberately checks active and name but not version. The describe helper only adds context and leaves each check as it is.

The version 1 read is currently done twice, once for the active flag and once for the name. Keeping it in one local named first means both checks see the same row and the message describes that row. The expectations are unchanged: "0" for active and "请假" for the name. The null-version read gets the same treatment and still expects "请假 v2".

For the node lists, `ids(...)` deliberately reduces each map to its nodeid, so a wrong order shows only id lists. I keep the id comparison, which is what pins the order. The message carries the full list of maps, so nodename and nodetype of every node are visible when the order is off. For the XML-order list, this means keeping the result of getNodeList in a local instead of passing it straight into ids. The two checks on `routed.get(1)` get that node's map as their message. If Node2 comes back with nodetype "1" instead of "2", the failure then shows the whole row, including its nodeid. The reader can see whether the wrong node was read or the right node with the wrong type.

The map XML check already passes `map` as its message, which helps when the prefix or NodeNum is wrong. If getMapXML returns null, though, `map.startsWith` throws. I add an assertNotNull on map with a message naming version 1 of leave. I cannot easily guard the FlowDefinitionUtil.getFlow result itself without naming its return type, which the test does not declare, so I leave that call as it stands. The "nothing" lookup gets a message saying that a flow never deployed must read as null.

For the deletions, the first assertTrue gets a message naming the version and schema, and the repeated assertFalse one naming the version. The flow read after deleting version 2 is held in a local, checked for null, and its active check carries the describe text. That is the place where an inactive leftover, version 1 with active "0", is most likely to show up. The existing comment stays true. The final assertNull gets the describe of what is still there, so a surviving row shows as "leave still reads as version 1, active "1", …" instead of JUnit's bare expected-null output.

Concrete behaviour: if saveFlow silently drops version 2, the new code fails at the version check with "current flow read as version 1, active "1", name "请假" expected:<2> but was:<1>". Today the same case gives only the numbers. If getFlow returns null after the deploys, today's NullPointerException becomes an assertion failure, "no current flow for leave after deploying versions 1 and 2 into <schema>". When everything passes, both versions behave identically. Every existing expectation, value and order stays, and the added assertNotNull calls only turn would-be NullPointerExceptions into named failures. The one new import is assertNotNull from org.junit.Assert, alongside the static imports already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,35 +44,54 @@
 		assertEquals("leave", FlowDBUtil.saveFlow(flow(2, "请假 v2"), db));
 
 		DBFlow current = FlowDBUtil.getFlow("leave", db);
-		assertEquals(2, current.getVersion());
-		assertEquals("1", current.getActive());
+		assertNotNull("no current flow for leave after deploying versions 1 and 2 into " + db, current);
+		assertEquals("current flow read as " + describe(current), 2, current.getVersion());
+		assertEquals("current flow read as " + describe(current), "1", current.getActive());
 		// Saving version 2 keeps version 1 stored with active "0"; a null version reads the
 		// current one, version 2, as the next lines show.
-		assertEquals("0", FlowDBUtil.getFlowByVer("leave", "1", db).getActive());
-		assertEquals("请假", FlowDBUtil.getFlowByVer("leave", "1", db).getFlowname());
-		assertEquals("请假 v2", FlowDBUtil.getFlowByVer("leave", null, db).getFlowname());
+		DBFlow first = FlowDBUtil.getFlowByVer("leave", "1", db);
+		assertNotNull("version 1 of leave is no longer stored in " + db, first);
+		assertEquals("version 1 read as " + describe(first), "0", first.getActive());
+		assertEquals("version 1 read as " + describe(first), "请假", first.getFlowname());
+		DBFlow unversioned = FlowDBUtil.getFlowByVer("leave", null, db);
+		assertNotNull("no flow read for leave with a null version in " + db, unversioned);
+		assertEquals("null version read as " + describe(unversioned), "请假 v2",
+				unversioned.getFlowname());
 
-		assertEquals(list("Start", "Node1", "End3", "Node2"), ids(FlowDBUtil.getNodeList("leave", db)));
+		List<Map<String, String>> listed = FlowDBUtil.getNodeList("leave", db);
+		assertEquals("nodes in XML order: " + listed, list("Start", "Node1", "End3", "Node2"),
+				ids(listed));
 		List<Map<String, String>> routed = FlowDBUtil.getNodeListByWorkid("leave", db);
 		// Routing order follows the routers from Start (Start -> Node2 -> Node1 -> End3), unlike
 		// the XML order Start, Node1, End3, Node2 checked above.
-		assertEquals(list("Start", "Node2", "Node1", "End3"), ids(routed));
-		assertEquals("部门会签", routed.get(1).get("nodename"));
+		assertEquals("nodes in routing order: " + routed, list("Start", "Node2", "Node1", "End3"),
+				ids(routed));
+		assertEquals("second routed node: " + routed.get(1), "部门会签", routed.get(1).get("nodename"));
 		// Node2 is declared with Type 2 in FLOW_XML, so its nodetype is read back as the string
 		// "2".
-		assertEquals("2", routed.get(1).get("nodetype"));
+		assertEquals("second routed node: " + routed.get(1), "2", routed.get(1).get("nodetype"));
 
 		String map = new FlowDefinitionUtil("", "").getFlow("leave", "1", db).getMapXML();
+		assertNotNull("no map XML extracted for version 1 of leave in " + db, map);
 		assertTrue(map, map.startsWith("<MapXML") && map.contains("NodeNum=\"3\""));
-		assertNull(new FlowDefinitionUtil("", "").getFlow("nothing", null, db));
+		assertNull("a flow that was never deployed must read as null",
+				new FlowDefinitionUtil("", "").getFlow("nothing", null, db));
 
-		assertTrue(FlowDBUtil.deleteFlows("leave", "2", db));
+		assertTrue("deleting version 2 of leave from " + db + " removed nothing",
+				FlowDBUtil.deleteFlows("leave", "2", db));
 		// Deleting the same version again returns false because no row matches any more.
-		assertFalse(FlowDBUtil.deleteFlows("leave", "2", db));
+		assertFalse("deleting version 2 of leave a second time still matched a row",
+				FlowDBUtil.deleteFlows("leave", "2", db));
 		// With version 2 gone, the flow read as current must be active again.
-		assertEquals("1", FlowDBUtil.getFlow("leave", db).getActive());
-		assertTrue(FlowDBUtil.deleteFlows("leave", null, db));
-		assertNull(FlowDBUtil.getFlow("leave", db));
+		DBFlow remaining = FlowDBUtil.getFlow("leave", db);
+		assertNotNull("no current flow for leave after deleting version 2 from " + db, remaining);
+		assertEquals("flow left current after deleting version 2 read as " + describe(remaining),
+				"1", remaining.getActive());
+		assertTrue("deleting leave with no version from " + db + " removed nothing",
+				FlowDBUtil.deleteFlows("leave", null, db));
+		DBFlow gone = FlowDBUtil.getFlow("leave", db);
+		assertNull("leave still reads as " + describe(gone) + " after deleting it with no version",
+				gone);
 	}
 
 	private static DBFlow flow(int version, String name) {
@@ -104,4 +124,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Describes a stored flow for failure messages, so a failing check shows which version was read
+	 * and its state rather than only the one field that differed.
+	 */
+	private static String describe(DBFlow flow) {
+		if (flow == null) {
+			return "no flow";
+		}
+		return "version " + flow.getVersion() + ", active \"" + flow.getActive() + "\", name \""
+				+ flow.getFlowname() + "\"";
+	}
 }
